The default tool is wired up by hand in the constructor, repeating the default handler choice that `defaultHandlers` makes and bypassing the handler-map path that `register` uses. The default tool should be built from the same handler map through the same code path, so the two cannot drift apart.

Right now the constructor builds `defaultTool` field by field. It creates a `ModeHandlers("DEFAULT")` and assigns a new `DefaultBendHandler` and a new `DefaultPathCalculator`. `defaultHandlers` separately puts the same two classes into a map under `a.k.iQ.class` and `a.k.bi.class`. `register` then turns such a map into a `ModeHandlers` through its sixteen lookups. That gives two records of which handlers are the defaults and two ways of building a `ModeHandlers`. If someone changes the defaults in one place, the default tool and registered modes quietly diverge.

I want to move the map-to-`ModeHandlers` construction out of `register` into a private static helper. The helper does the lookups and the two required-handler checks and returns the result. `register` keeps only the `tools.put`. The constructor builds `defaultTool` by passing `defaultHandlers()` to the same helper. I prefer this to the reverse, where `defaultHandlers` would copy fields out of `defaultTool`. That would hand callers shared handler instances, while today each call gives fresh ones.

Order and failure behaviour of `register` stay the same. The helper throws before anything is put, so a rejected map still leaves an existing mode under that name untouched. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" are unchanged. The comments about rejection and replacement move to `register`, which is where they now hold true. Calling `defaultHandlers()` from the constructor is safe because it reads no fields. One difference remains for the default tool: the fourteen other slots are now assigned null from the map instead of being left as the `ModeHandlers` constructor sets them. That constructor probably leaves them null anyway, which `register` already relies on, but this still has to be checked.

For a fresh `new ToolRegistry()`, `getDefaultTool().pathCalculator` is a `DefaultPathCalculator` and `bendHandler` a `DefaultBendHandler`, before and after the refactor. `register("m", noBend)` with the bend entry removed still throws `IllegalArgumentException` and leaves `tools` as it was. A test should pin down that the default tool's handlers are of the same classes that `defaultHandlers()` returns.

@@ -30,9 +30,8 @@
 
   ToolRegistry()
   {
-    this.defaultTool = new ModeHandlers("DEFAULT");
-    this.defaultTool.bendHandler = new DefaultBendHandler();
-    this.defaultTool.pathCalculator = new DefaultPathCalculator();
+    // The default tool is built from the same handler map that defaultHandlers hands to callers.
+    this.defaultTool = createModeHandlers("DEFAULT", defaultHandlers());
     this.tools = new HashMap();
     // This is a live view of the map's key set, so it reflects later register and unregister
     // calls. It stays valid only while tools is not reassigned.
@@ -63,6 +62,17 @@
    * or no <code>BendHandler</code>.
    */
   public void register(String modeName, Map defaultHandlers) {
+    // Registering an existing name replaces its ModeHandlers. A rejected map throws before the
+    // put, so any mode already stored under the same name stays untouched.
+    tools.put(modeName, createModeHandlers(modeName, defaultHandlers));
+  }
+
+  /**
+   * Builds the <code>ModeHandlers</code> for a mode from a handler map keyed by <code>Class</code>
+   * objects and throws an IllegalArgumentException if the map supplies no
+   * <code>PathCalculator</code> or no <code>BendHandler</code>.
+   */
+  private static ModeHandlers createModeHandlers(String modeName, Map defaultHandlers) {
     // Entries under any other key are ignored, and slots without an entry stay null. A value of
     // the wrong type under a known key fails with ClassCastException.
     ModeHandlers tool = new ModeHandlers(modeName);
@@ -83,8 +93,8 @@
     tool.aDHandler = (aD)defaultHandlers.get(a.k.aD.class);
     tool.c1Handler = (c1)defaultHandlers.get(a.k.c1.class);
 
-    // These checks run after all lookups but before the put, so a rejected map leaves any mode
-    // already stored under the same name untouched.
+    // These checks run after all lookups, so a map missing either required handler yields no
+    // ModeHandlers at all.
     if (tool.pathCalculator == null) {
       throw new IllegalArgumentException("Need PathCalculator instance!");
     }
@@ -92,8 +102,7 @@
     if (tool.bendHandler == null) {
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
-    // Registering an existing name replaces its ModeHandlers.
-    tools.put(modeName, tool);
+    return tool;
   }
 
   /**
